Only `saveBindingId` can tell the caller how the write went. `saveOrUpdate`, `saveOrUpdateAll` and `delete` queue their work and say nothing afterwards. A DbException there is only logged. The download code therefore cannot tell when a progress update, a batch save or a removal has reached the database, or whether it failed.

Every write should be able to report its outcome on the main thread, as `saveBindingId` already does. Notices should arrive in the order the writes were queued. For a batch, the notice should show whether every item was stored. Existing calls without a listener must behave exactly as they do now.

The service runs every DbUtils call on one worker thread, first in first out, and hands results back through a Handler on the main looper. Reads always report: `findAll` posts its list, or null, to a `FindAllListener`. Writes are uneven. `saveBindingId` has an overload that takes a `SaveListener` and posts `onSaved(success)`. The other three writes, `saveOrUpdate`, `saveOrUpdateAll` and `delete`, catch `DbException`, log it with their own message prefix and stop there. A caller that updates a `DownloadInfo`, saves a whole list or deletes a row never learns whether the write landed. It also cannot tell when the write has run relative to other work it cares about.

This is a real gap for this class, not a general convenience. The download manager writes to both a main and a backup `DbUtils` and relies on this queue for ordering. `saveBindingId` is used with a listener there, so the pattern is already in use, but it stops at inserts. A removal or a final progress update that fails today is visible only in the log.

I will give each of the three silent writes a second form that takes a `SaveListener`. The current two-argument signatures stay and delegate with a null listener. Every existing call, such as `saveOrUpdate(db, downloadInfo)`, `delete(backupDb, downloadInfo)` and `saveOrUpdateAll(db, downloadInfoList)`, still compiles against the same arity and does the same work. It also logs the same messages with the same tags, and nothing is posted to the main thread because the listener is null. The `findAll` path, including the lambda listener used in the offline list test, is untouched.

I am reusing `SaveListener` rather than adding a new callback type. All four writes share the same outcome: DbUtils either threw or it did not. `onSaved` is a slightly odd name for a delete, so I am documenting the interface: `success` means the queued write ran without a `DbException`, and for a list it means no single entity failed. A separate delete listener would double the API for the same boolean and make callers implement two near-identical classes.

The posting code in `saveBindingId` is a null check followed by a `mainHandler.post` of an anonymous Runnable that calls `onSaved`. Copying that block into three more methods would give four copies of the same nine lines. Instead I am moving it into one private helper, `notifySaved(listener, success)`, which returns early on null and otherwise posts to `mainHandler`. `saveBindingId` then calls the helper with its `saved` flag. Its behaviour does not change: it posts exactly when a listener was given, and with the same value.

Outcomes for `saveOrUpdate` and `delete` come from DbUtils differently than for `saveBindingId`. `saveBindingId` returns a boolean, which is already captured in `saved`. `saveOrUpdate(Object)` and `delete(Object)` are used here as statements, and their results are never read, so the only failure signal is the exception. In both methods I start with `saved = false`, set it to true right after the DbUtils call returns, and leave it false in the catch branch. The notice is posted after the try/catch, so it fires whether or not the write succeeded. That matters because a listener waiting for a notice that never comes is worse than one that hears false.

The batch method needs the most care. `saveOrUpdateAll` copies the incoming list at once, then loops on the worker and saves each entity separately, logging and moving on when one throws. I am keeping that per-entity tolerance exactly as it is. One bad row must not stop the rest, because callers depend on the remaining rows being written. Alongside the loop I track `allSaved`, which starts true and becomes false in the catch. After the loop I post it once. The listener hears about the batch as a whole, not per row, which keeps main-thread traffic to one message per call.

Take a list of three `DownloadInfo` objects where the second one throws on `saveOrUpdate`. Today the worker saves the first, logs "saveOrUpdateAll: " followed by the exception message for the second, saves the third, and nothing reaches the main thread. With the new lines the worker does the same three attempts and logs the same line. Then, if a listener was given, one `onSaved(false)` is posted. If all three succeed, the listener gets `onSaved(true)`. Without a listener the two runs are identical.

Edge cases. An empty list skips the loop, `allSaved` stays true, and the listener hears true. That is correct, because nothing failed and the queue position has been reached. A null listener on any write means `notifySaved` returns before touching the handler, so the silent forms cost nothing new. The list is still copied before queuing, and the copy comment stays true. I am extending that comment to say when the listener hears true.

Ordering is the other property I want to document. Every notice is posted from the single worker thread, right after its own write, to the same main-looper Handler. Handler messages from one thread run in the order they were posted, so notices reach the main thread in the order their writes ran. That is also the order the writes were queued. For example, if a caller queues a `saveOrUpdate` and then a `delete` on the same row, each with a listener, the save notice always arrives first. The class comment currently says "results and save notices come back on the main thread". I am rewording it to say that results come back there and that every write can report its outcome there too.

I considered a simpler alternative: one method that posts a Runnable after everything queued so far, which a caller could use as a barrier. It would answer "when" but not "did it work", and it would blur a failure in the middle of a batch. A per-write listener answers both questions and matches the shape `saveBindingId` already has, so callers see one consistent way to hear back from any write.

Callers do not have to change. The new overloads give the download code a place to react to failed updates or deletes later, but no current line needs to move. `PreAddSaveListener` already implements `SaveListener` and keeps working, since the interface itself is unchanged apart from its comment.

A test should cover four cases. A `saveOrUpdate` with a listener on a working DbUtils should report true. A `delete` of an entity in a table that does not exist, which DbUtils rejects, should report false, with the error still logged. A `saveOrUpdateAll` over an empty list should report true. A batch where one entity fails should report false exactly once, while the other entities are still stored, which is checked with a `findAll` afterwards. An ordering test should queue a save and then a delete, each with a listener, and check the order of the two callbacks on the main looper.

@@ -17,7 +17,8 @@
 /**
  * 异步数据库操作: runs DbUtils work off the UI thread on one worker thread, first in first out, so
  * a row saved first (and its generated id) is there for every later update or delete. Errors are
- * logged; results and save notices come back on the main thread.
+ * logged; results come back on the main thread, and every write can report its outcome there too,
+ * in the order the writes were queued.
  */
 public class AsyncDatabaseService {
 
@@ -31,6 +32,10 @@
 		void onFindAll(List<T> result);
 	}
 
+	/**
+	 * Called on the main thread once a queued write has run. success is false when DbUtils threw;
+	 * for a list, it is false when any one entity failed.
+	 */
 	public interface SaveListener {
 		void onSaved(boolean success);
 	}
@@ -74,58 +79,87 @@
 				} catch (DbException e) {
 					Logger.e(TAG, "saveBindingId: " + e.getMessage());
 				}
-				if (listener != null) {
-					final boolean success = saved;
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onSaved(success);
-						}
-					});
-				}
+				notifySaved(listener, saved);
 			}
 		});
 	}
 
-	public void saveOrUpdate(final DbUtils db, final Object entity) {
+	public void saveOrUpdate(DbUtils db, Object entity) {
+		saveOrUpdate(db, entity, null);
+	}
+
+	public void saveOrUpdate(final DbUtils db, final Object entity, final SaveListener listener) {
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
+				boolean saved = false;
 				try {
 					db.saveOrUpdate(entity);
+					saved = true;
 				} catch (DbException e) {
 					Logger.e(TAG, "saveOrUpdate: " + e.getMessage());
 				}
+				notifySaved(listener, saved);
 			}
 		});
 	}
 
-	/** The list is copied now, so later changes to it do not reach the queued save. */
-	public void saveOrUpdateAll(final DbUtils db, List<?> entities) {
+	public void saveOrUpdateAll(DbUtils db, List<?> entities) {
+		saveOrUpdateAll(db, entities, null);
+	}
+
+	/**
+	 * The list is copied now, so later changes to it do not reach the queued save. A failing entity
+	 * does not stop the others; the listener hears true only when every entity was saved.
+	 */
+	public void saveOrUpdateAll(final DbUtils db, List<?> entities, final SaveListener listener) {
 		final List<Object> copy = new ArrayList<Object>(entities);
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
+				boolean allSaved = true;
 				for (Object entity : copy) {
 					try {
 						db.saveOrUpdate(entity);
 					} catch (DbException e) {
 						Logger.e(TAG, "saveOrUpdateAll: " + e.getMessage());
+						allSaved = false;
 					}
 				}
+				notifySaved(listener, allSaved);
 			}
 		});
 	}
 
-	public void delete(final DbUtils db, final Object entity) {
+	public void delete(DbUtils db, Object entity) {
+		delete(db, entity, null);
+	}
+
+	public void delete(final DbUtils db, final Object entity, final SaveListener listener) {
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
+				boolean deleted = false;
 				try {
 					db.delete(entity);
+					deleted = true;
 				} catch (DbException e) {
 					Logger.e(TAG, "delete: " + e.getMessage());
 				}
+				notifySaved(listener, deleted);
+			}
+		});
+	}
+
+	/** Runs on the worker; posts the outcome to the main thread when a listener was given. */
+	private void notifySaved(final SaveListener listener, final boolean success) {
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSaved(success);
 			}
 		});
 	}
